An image row can only be changed today by setting its image type and its bytes in two separate calls. Code that takes a stored image, changes it and saves it back can easily update one without the other, leaving a row whose type no longer matches its content. There is also no simple way to ask how large the stored image is, or whether there is one at all, without taking the raw array and handling a missing one. The entity should offer a single call that replaces type and content together, keeping the barcode and register, and a null-safe way to check the image's size and presence.

The entity holds one picture for a barcode and register pair. The key is split over the two `@Id` fields `rawBarcode` and `register`, and the picture itself is split over `imageType`, which goes through `DmImageTypeConverter`, and `image`, a `@Lob` byte array. Because the class carries `@Data`, each of those fields gets its own generated setter. Nothing in the class says that the type and the bytes belong together.

That is the gap. Both constructors set type and bytes at the same moment, so a freshly built entity is consistent. After that, the only way to change the picture is `setImageType` followed by `setImage`, or the other way round. A caller that forgets one of them gets a row that says one format and contains another. The service layer loads entities with `repo.findOne(id)` and writes with `repo.save(new PricerlabelImageEntity(...))`. Updating a loaded entity in place is the obvious next use, and it is exactly where the two-setter dance would bite.

The class already has a model for this kind of helper. `setBarcode` has two overloads that assign the raw field and return `this`, so they can be chained. I want the same shape for the picture: one method, `replaceImage(DmImageType, byte[])`, that assigns both fields and returns the entity. It deliberately leaves `rawBarcode` and `register` alone, so the key of a managed entity never moves when its content changes. I keep the generated setters. They are public through `@Data`, other code may well use them, and removing them would break callers for no gain.

The string constructor then stops assigning `imageType` and `image` directly and calls `replaceImage` after `setBarcode`. That gives one place where the picture is set, whether at construction or later. The assignment order changes slightly: the type used to be set before the barcode, and now it is set after it. Nothing can observe this, because `setBarcode(String)` only writes `rawBarcode` and returns. The constructor already calls a public instance method, `setBarcode`, during construction, so calling `replaceImage` there follows the existing practice. The `ValidESLBarcode` constructor delegates to the string one and picks up the same behaviour.

I considered making `replaceImage` reject a null type or null bytes. The constructors accept both today. The uses show callers building entities from stored keys and values, and I cannot be sure none of them pass null. A stricter rule would change what construction accepts, and that belongs to a different decision. So the new method takes nulls just as the constructor does. It also keeps the array as given rather than copying it, matching the constructor and the generated getter. Copying large blobs on every replace would cost memory and would be inconsistent with `getImage()` handing out the live array anyway.

The second half of the need is asking about the content without touching the array. Today a caller that wants the length writes `entity.getImage().length`, which throws a `NullPointerException` when no bytes are stored. `getImageSize()` returns `image == null ? 0 : image.length`. `hasImage()` returns `getImageSize() > 0`, so an empty array and a missing one both count as "no image". That is the natural meaning for a picture slot: zero bytes cannot be rendered in any format.

A possible worry is persistence. The `@Id` and `@Column` annotations sit on fields, which gives JPA field access, so a method named `getImageSize` is not treated as a mapped property. No `@Transient` is needed and no schema expectation changes. Lombok does not generate a clashing method, because there is no `imageSize` field. The generated `equals`, `hashCode` and `toString` are built from fields, so they stay as they are. Anything that serialises the entity as a bean could start to see an `imageSize` property. I think that is unlikely for a JPA entity holding a blob, but it is worth checking where the entity might be handed to a JSON mapper.

Some examples. Take an entity built with the string constructor, barcode `"X"` (validity does not matter, since nothing is validated on write), register 2, some type T and a 1234-byte array. Today it holds T and those 1234 bytes. Reading the size means `getImage().length`, which gives 1234. Under the new code the fields hold the same values, and `getImageSize()` gives 1234 and `hasImage()` gives true. Now call `replaceImage(U, bytesOf500)` on it. The type becomes U, the image becomes the 500-byte array, the return value is the same instance, and `rawBarcode` is still `"X"` and `register` still 2. With `image` set to null, the old expression throws, while `getImageSize()` returns 0 and `hasImage()` returns false. With `new byte[0]` both old and new report a length of 0, and `hasImage()` returns false.

Comments need to follow the code. The class header currently describes the type and the bytes only as separately persisted. I extend it to say they describe one picture and can be replaced together while the key stays the same. I also put short Javadoc on the `imageType` and `image` fields, pointing at `replaceImage` as the way to change them as a pair. That makes the intent visible to anyone about to call one of the generated setters alone.

A unit test should pin down four things. First, that construction through both constructors still yields the given type and bytes. Second, that `replaceImage` returns the same instance, replaces both picture fields, and leaves `rawBarcode` and `register` unchanged. Third, that `getImageSize` gives 0 for null, 0 for an empty array and the exact length otherwise, with `hasImage` following. Fourth, that `equals` between two entities that differ only in their images still reports them unequal, which guards against the field set used by Lombok shifting.

Nothing else in the program has to change for this. Existing calls to the constructors and the generated accessors compile and behave as they do now. The repository interface still uses `PricerlabelImageEntityPK` as its id type, and no column or stored format is touched. Callers that update a loaded row can move to the single replace call at their own pace.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one stored image of a label, identified by the barcode together with a register
  * number through the PricerlabelImageEntityPK id class. The image type is persisted through a
- * converter and the bytes as a large object. The barcode is kept as a raw string and validated
+ * converter and the bytes as a large object; the two describe one picture and can be replaced
+ * together while the key stays the same. The barcode is kept as a raw string and validated
  * only when read, as in the label entity.
  */
 package se.tortevio.jpa.entity;
@@ -49,10 +50,18 @@
 	@Column(name = "register")
 	private int register;
 
+    /**
+     * Format of the stored bytes. Belongs together with image; use replaceImage to change both
+     * at once.
+     */
 	@Column(name = "image_type")
     @Convert(converter = DmImageTypeConverter.class)
 	private DmImageType imageType;
 
+    /**
+     * The picture itself, in the format given by imageType. May be null or empty when no picture
+     * is stored; see getImageSize and hasImage.
+     */
 	@Lob
 	@Column(name = "image")
 	private byte[] image;
@@ -66,9 +75,20 @@
 
     public PricerlabelImageEntity(String barcode, int register, DmImageType imageType, byte[] image) {
         this.register = register;
+        setBarcode(barcode);
+        replaceImage(imageType, image);
+    }
+
+    /**
+     * Replaces the stored picture with new content, setting the image type and the bytes in one
+     * step so that the two always describe the same picture. The key fields are left untouched,
+     * so an entity read from the repository can be updated in place and saved again. The byte
+     * array is kept as given, like the one passed to the constructor.
+     */
+    public PricerlabelImageEntity replaceImage(DmImageType imageType, byte[] image) {
         this.imageType = imageType;
-        setBarcode(barcode);
         this.image = image;
+        return this;
     }
 
     /**
@@ -98,4 +118,19 @@
         return this;
     }
 
+    /**
+     * Number of bytes in the stored image, or 0 when no image is stored. Lets callers check the
+     * size without handling a missing array themselves.
+     */
+    public int getImageSize() {
+        return image == null ? 0 : image.length;
+    }
+
+    /**
+     * True when the entity holds image bytes, that is the array is present and not empty.
+     */
+    public boolean hasImage() {
+        return getImageSize() > 0;
+    }
+
 }
